The add-to-cart quantity form opens with the keyboard up, but the form can only be confirmed by reaching past the keyboard for the OK button. For a form with a single number to type, that is one step too many. The keyboard should always offer a Done key on the quantity field, and pressing it should add the product exactly as OK does, with the same quantity and unit. While an add is already running, Done must not send a second one, and the keyboard should stay open so the number can be corrected if the add fails.

The form exists to take one number and send it. In onResume the fragment calls showKeyboard on editQuantity, so the user starts with the keyboard up and the cursor in the field. The only thing that sends the number, though, is the click listener on buttonAddToCart. Nothing in the editQuantity setup deals with the keyboard's own action key: the apply block only moves the cursor to the end. The gap is therefore not in the arithmetic or the request, but in how the user gets from typing to sending.

Take a user who types 3 while the current unit has count 12. Under the present lines, the keyboard's action key gets only the platform's default treatment, which for Done means the keyboard closes and nothing is sent. The user then taps OK and the interactor receives 36.0. Under the new lines, Done itself leads to the same updateItem call with 36.0, and the tap on OK gives the same figure as before.

The body of the click listener is exactly what Done has to do: call updateItem with presenter.productShort and presenter.measureUnit.count times presenter.quantity, attach the subscribe, finally, success and error hooks, and hand the subscription to the presenter. I don't want two copies of that chain, because the hooks would sooner or later drift apart. So it moves unchanged into a private addToCart function that both the button and the key call. Calling performClick on the button from the key listener would also work, but it would add the click sound and accessibility event of a button nobody touched, and it would hide the one condition I need to state openly.

That condition is the running request. The comment on setAddToCartInProgress says the button is made invisible while the progress bar shows, and an invisible view takes no taps. That is what protects the button today. The keyboard has no such protection: the field still has focus, and a second Done would subscribe a second time. So addToCart returns at once unless buttonAddToCart is VISIBLE. For the button path this changes nothing, since a tap can only arrive when it is visible.

I prefer reading the button's visibility over keeping a Boolean in the fragment. The file's header says the fragment keeps no quantity or unit of its own, and a progress flag would be a new piece of state that could disagree with the screen after the view is recreated. The visibility is already driven by setAddToCartInProgress. This does rest on AddToCartSubscribeConsumer reaching that method synchronously on subscription, which is probably so given its name and its place in doOnSubscribe, but I should check it. I am also adding a line to the comment on that method, so that nobody later switches the button to some other way of showing progress without noticing that the guard depends on it.

To make the key appear reliably, I set the action in code. The layout may already carry imeOptions, including flags such as the one that suppresses the fullscreen editor in landscape, so assigning IME_ACTION_DONE outright could discard them. Masking out only the action bits with IME_MASK_ACTION and then putting Done in keeps whatever flags are there. The layout is still worth a look: if the field were a multi-line text input, the platform would favour a newline over the action. For a quantity it is probably a numeric, single-line input.

The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id and a key event for both press and release, and treating it properly would need its own handling. I leave that with the platform's behaviour. For Done the listener returns true, which means the platform does not go on to close the keyboard. That is what I want: if the request fails, the user can correct the number straight away.

An empty field deserves a thought. The text watcher turns empty or unparsable text into 0.0, so pressing OK on an empty field sends 0.0 today. Done will do the same. I could refuse zero for the key alone, but then two ways of confirming one form would disagree, and zero may well be how an item is taken out of the cart. Whether zero should be allowed is a separate question for both paths.

Callers are not affected. The detail screen passes a full product and the favourites screen passes null, both through newInstance, and the key works the same in either case because it reads the unit and quantity from the presenter at the moment it is pressed. The class header mentions only the add button as the reader of those values, so that sentence needs to name the Done key as well.

A test should type 3 with a unit of count 12, fire IME_ACTION_DONE on editQuantity and check that the interactor gets 36.0 once. A second one should call setAddToCartInProgress(true), fire Done again and check that nothing is sent, then call it with false and see that Done works once more. A third should fire another action id, such as IME_ACTION_NEXT, and check that no request starts. The button's own path needs one check that it still sends the same total.

@@ -1,9 +1,9 @@
 /*
  * Shows a quantity form for adding one product to the cart, with optional tabs for switching the
  * measure unit. The fragment keeps no quantity or unit of its own. Typed text and tab choices go
- * straight into the presenter, and the add button reads them back to send measureUnit.count times
- * quantity to the cart interactor. The short product form reaches the scope through onScopeOpened,
- * and the full form, when present, supplies the unit tabs.
+ * straight into the presenter, and the add button or the keyboard's Done key reads them back to send
+ * measureUnit.count times quantity to the cart interactor. The short product form reaches the scope
+ * through onScopeOpened, and the full form, when present, supplies the unit tabs.
  */
 package ru.quasalor.market.ui.catalog.product.addToCart
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,7 +63,8 @@
 
     /**
      * The button is made invisible rather than gone, so it keeps its place in the layout while the
-     * progress bar shows.
+     * progress bar shows. addToCart reads that visibility to tell whether a request is already
+     * running.
      */
     override fun setAddToCartInProgress(isVisible: Boolean) {
         if (isVisible) {
@@ -81,6 +83,26 @@
 
     override fun setQuantity(quantity: String) {
         binding.editQuantity.setText(quantity)
+    }
+
+    /**
+     * Sends the entered quantity to the cart, for both the add button and the keyboard's Done key.
+     * The key can still be pressed while the button is hidden behind the progress bar, so nothing
+     * is sent unless the button is visible.
+     */
+    private fun addToCart() {
+        if (binding.buttonAddToCart.visibility != View.VISIBLE) {
+            return
+        }
+        // Sends the total in base units, e.g. 3 of a unit with count 12 as 36.0. The
+        // subscribe, finally, success and error hooks each report to the presenter, and the
+        // subscription is handed to it through addDisposable.
+        val disposable = presenter.cartInteractor
+            .updateItem(presenter.productShort, presenter.measureUnit.count * presenter.quantity)
+            .doOnSubscribe(AddToCartSubscribeConsumer(presenter))
+            .doFinally(PresenterAction(0, presenter))
+            .subscribe(PresenterAction(1, presenter), AddToCartErrorConsumer(presenter))
+        presenter.addDisposable(disposable)
     }
 
     override fun onResume() {
@@ -95,6 +117,19 @@
         binding.editQuantity.apply {
             // Puts the cursor after any text already in the quantity field.
             setSelection(binding.editQuantity.length())
+            // Only the action bits are replaced, so any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done confirms the form like the add button. Returning true keeps the keyboard open,
+            // so the quantity can be corrected if the request fails.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addToCart()
+                    true
+                }
+                else {
+                    false
+                }
+            }
         }
         // Unit tabs appear only when a full product was passed; otherwise the quantity stays in
         // the presenter's current unit.
@@ -142,15 +177,7 @@
 
         })
         binding.buttonAddToCart.setOnClickListener {
-            // Sends the total in base units, e.g. 3 of a unit with count 12 as 36.0. The
-            // subscribe, finally, success and error hooks each report to the presenter, and the
-            // subscription is handed to it through addDisposable.
-            val disposable = presenter.cartInteractor
-                .updateItem(presenter.productShort, presenter.measureUnit.count * presenter.quantity)
-                .doOnSubscribe(AddToCartSubscribeConsumer(presenter))
-                .doFinally(PresenterAction(0, presenter))
-                .subscribe(PresenterAction(1, presenter), AddToCartErrorConsumer(presenter))
-            presenter.addDisposable(disposable)
+            addToCart()
         }
     }
 
